The records screen handles its two tabs with copied code. The tap handlers for results and chances repeat each other, the marker and text colour rules are spelled out in full once per tab, and both pages are built by the same steps written twice. Any tweak to how a selected tab looks, or how a page is set up, has to be made in matching places and is easy to get half right. Have each rule stated once. Nothing should change for users: same taps, markers, colours, page-visit events and pages, including for positions outside the two tabs.

The screen has two tabs, and the code treats each as a special case. In `initData` there are two anonymous click listeners whose only difference is the number passed to `viewPager.setCurrentItem`, 0 for `resultsTab` and 1 for `chancesTab`. In `updateTabs` each branch makes four view calls, and the second branch is the first with the roles swapped. In `createFragment` each branch constructs a fragment, makes an empty `Bundle`, sets it as the arguments and returns the fragment, so only the constructor differs.

None of this is wrong today; the cost lies in changing it. The rule that a selected tab shows its marker and takes `R.color.text_normal_coin`, while the other hides its marker and takes `R.color.text_normal_gray`, is stated only in the comment above `updateTabs`. In the code itself it has to be inferred from eight lines spread over two mirrored branches. Someone who changes the selected colour in one branch and misses the other gets a screen that looks right on one tab only.

For the tab look, I want a small private method, `setTabSelected`, that takes one label, its marker and a boolean. Each branch of `updateTabs` then says which tab is selected and which is not. I keep the if/else-if rather than computing `currentItem == 0` and `currentItem == 1` up front and always applying both. With that shorter form an index such as 2 would deselect both tabs, whereas now it leaves the views alone and only sends the event with an empty tab name. The branches also still have to choose the page name, so they earn their place.

Take `updateTabs(1)`. At present it sets `resultsIcon` to `GONE`, `chancesIcon` to `VISIBLE`, the results label to gray and the chances label to coin, and `page` becomes "抽奖机会". With the new calls, `setTabSelected(resultsTab, resultsIcon, false)` gives `GONE` and gray, and `setTabSelected(chancesTab, chancesIcon, true)` gives `VISIBLE` and coin, with the same `page`. The one difference is order: marker and colour are now set tab by tab instead of both markers first. All four calls still happen within one run of the method, so no intermediate state should be drawn.

For the taps, one listener shared by both labels is enough, choosing 0 when the clicked view is `resultsTab` and 1 otherwise. It is attached only to those two labels, so "otherwise" can only mean `chancesTab`. A helper that binds a view to a position would also work and would stretch better to a third tab, but for two fixed tabs it adds a method and still creates two listeners. The comment about indexes matching the adapter stays beside the expression that depends on it.

For the pages, I declare the `CFFragment` once, let the branches pick which one to construct, and set the empty arguments in one place. The null check is needed because a position other than 0 or 1 constructs nothing. Position 1 gives an `AchievementFragment` with an empty bundle before and after. Position 2 matches neither branch now, so no fragment comes out of the `try`; under the new lines `fragment` stays null, the arguments step is skipped, and null is returned. Construction and `setArguments` both remain inside the `try`, so an exception from either still reaches the same `catch` and its stack trace is still printed.

Nothing outside needs to follow. The lottery info screen opens this one through the static `start` method, and a screen test checks that the opened screen is a `LotteryRecordsActivity`; neither the entry point nor the class name is touched. The new method is private, and no new import is needed because the view, bundle and fragment types are already in use here.

A test worth having would tap each label and check the pager position, the visibility of both markers and both text colours, and then tap back, since returning to the first tab proves that deselection works in both directions. It should also ask the adapter for positions 0 and 1 and check the fragment type and the non-null, empty arguments. Position 2 is worth pinning as well, because the shared arguments step is the one spot where a careless version would fail on null.

@@ -86,20 +86,15 @@
             }
         });
 
-        resultsTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tab indexes match the adapter: 0 is results, 1 is chances.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        chancesTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+                viewPager.setCurrentItem(v == resultsTab ? 0 : 1);
+            }
+        };
+        resultsTab.setOnClickListener(tabClickListener);
+        chancesTab.setOnClickListener(tabClickListener);
     }
 
     @Override
@@ -116,23 +111,29 @@
         String page = "";
         if (currentItem == 0) {
             // 抽奖结果
-            resultsIcon.setVisibility(View.VISIBLE);
-            chancesIcon.setVisibility(View.GONE);
-            resultsTab.setTextColor(getResources().getColor(R.color.text_normal_coin));
-            chancesTab.setTextColor(getResources().getColor(R.color.text_normal_gray));
+            setTabSelected(resultsTab, resultsIcon, true);
+            setTabSelected(chancesTab, chancesIcon, false);
             page = "抽奖记录";
         } else if (currentItem == 1) {
             // 抽奖机会
-            resultsIcon.setVisibility(View.GONE);
-            chancesIcon.setVisibility(View.VISIBLE);
-            resultsTab.setTextColor(getResources().getColor(R.color.text_normal_gray));
-            chancesTab.setTextColor(getResources().getColor(R.color.text_normal_coin));
+            setTabSelected(resultsTab, resultsIcon, false);
+            setTabSelected(chancesTab, chancesIcon, true);
             page = "抽奖机会";
         }
 
         Properties p = new Properties();
         p.put("tab", page);
         MtaHelper.traceEvent("记录页面访问", p);
+    }
+
+    /**
+     * A selected tab shows its marker and uses the coin color; an unselected one hides the marker
+     * and uses gray.
+     */
+    private void setTabSelected(TextView tab, ImageView icon, boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorId = selected ? R.color.text_normal_coin : R.color.text_normal_gray;
+        tab.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -180,17 +181,16 @@
          */
         private Fragment createFragment(int position) {
             try {
+                CFFragment fragment = null;
                 if (position == 0) {
-                    CFFragment fragment = new LotteryRecordsFragment();
-                    Bundle args = new Bundle();
-                    fragment.setArguments(args);
-                    return fragment;
+                    fragment = new LotteryRecordsFragment();
                 } else if (position == 1) {
-                    CFFragment fragment = new AchievementFragment();
-                    Bundle args = new Bundle();
-                    fragment.setArguments(args);
-                    return fragment;
+                    fragment = new AchievementFragment();
                 }
+                if (fragment != null) {
+                    fragment.setArguments(new Bundle());
+                }
+                return fragment;
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
